The daily averages for hand-entered blood pressure treat every record as equal. People often measure two or three times in a row, so a morning with three readings outweighs an evening with one, and the day's figure drifts toward whichever time was measured most. Readings taken within ten minutes of the first one should be available as one measurement occasion, with its own start and end time, mean systolic, diastolic and pulse, and the records behind it. Daily averages that count each occasion once are wanted too. Existing lists, averages and info arrays must stay as they are.

The class offers a day of hand-entered blood pressure as parallel lists plus one average for each list except the time list. ArrangeOneDayData walks the map and, for each record it keeps, adds one systolic, one diastolic, one pulse and one time value. The average getters then pass a whole list to getOneDayAvg. Nothing in that path knows that several records may belong to the same moment of measuring.

That matters for blood pressure in particular. A usual way to measure at home is to sit down and take two or three readings a few minutes apart, because single readings scatter a lot. Those readings are repeated samples of one state, not separate events of the day. When each counts on its own, the daily figure leans toward the time at which the person happened to repeat the measurement.

Take a day with 150/95 and pulse 72 at 07:00, 144/91 with no pulse at 07:03, 138/87 and pulse 68 at 07:06, and 120/78 and pulse 64 at 21:00. Today the systolic list holds 150, 144, 138 and 120, and a plain mean of those is 138. The diastolic list gives 87.75. The morning contributes three quarters of both figures, although the person measured on only two occasions.

With the records grouped, the morning becomes one sitting with 144/91 and the evening another with 120/78. Averaging the two gives 132 systolic and 84.5 diastolic. The morning pulse is the mean of 72 and 68, so 70, because the missing value is left out, and the average over both sittings is 67. Six mmHg of systolic difference from the same four records is enough to be worth showing.

I do not want to change what the present getters return. The weekly blood pressure code adds up the daily averages after casting them to int, and the daily record screens read the same getters, so silently redefining them would shift numbers in several places at once. I add the grouped view next to the existing one, with getters whose names end in BySitting, and each screen can move over when someone decides it should.

The grouping belongs in ArrangeOneDayData because that is where the usable records are already chosen. The loop there skips a record if either pressure equals IGNORE_VALUE, and only what survives reaches the lists. If I collect the BpData objects at the same point, the sittings rest on exactly the records the existing averages rest on, and I do not need a second copy of the skip rule.

An alternative would be to group bpInfoList instead, since it has an object for every non-null row. Its own comment says it includes rows without readings and rows whose formatted time duplicated another key, where the map keeps only the last one. Using it would mean filtering again, and the two kinds of average would disagree about which records exist. I accept that a repeat sharing a formatted time stays dropped in the sittings, as it is in the lists today.

The next question is where a sitting ends. One option is to compare each reading with the previous one, but that lets a chain grow without limit: readings every eight minutes would merge into a single sitting lasting hours. I measure from the first reading instead, so no sitting spans more than ten minutes. Ten minutes leaves room for three readings with short rests, and it is a judgement, so I keep it in one named constant, SITTING_LENGTH.

The boundary should be explicit. A new sitting begins only when the distance from the start is greater than SITTING_LENGTH, so a reading exactly ten minutes after the first still belongs and one a millisecond later does not. With readings at 08:00, 08:08 and 08:16, the first two form a sitting and the third starts another, even though it is only eight minutes after its neighbour.

The rule only works on records in time order, and the map follows the order in which rows were put into it. Whether the query sorts by time still has to be checked, and I would rather not depend on it. I sort the collected records by recordTime before grouping. That list is local to the arranging step, so sorting it leaves the map and the published lists in their present order. A small Comparator using Long.compare does the job and asks nothing special of the Android level.

Pulse needs its own treatment. The pressures of a kept record are both nonzero, but pulse is not checked and a missing one sits in the list as 0. Inside a sitting I sum only pulses that differ from IGNORE_VALUE and divide by how many there were. If no reading in the sitting has a pulse, the mean stays at 0, which is already how this class marks a missing one. Dividing the morning's 140 by three would have given roughly 47, a pulse nobody had.

For the daily figures over sittings I reuse getOneDayAvg rather than write another mean. It returns 0.0 for an empty list and passes IGNORE_VALUE to calculateAvg, so a sitting without pulse is handled just as a record without pulse is now, which is probably to skip it. A day with no usable record therefore gives an empty sitting list and averages of 0.0, the same answer callers already know from the other getters.

The result type follows BpData: a public inner class with plain public fields and zero defaults. It carries the start and end time, the three means, and the readings themselves, so a screen can show how many measurements stand behind a value or list them individually. Those readings are the same objects that the map holds, not copies, which I state in the comment. The list is created in the constructor before loadDbData runs, alongside the others, so the getter never returns null.

A test should pin down the four-record example, checking two sittings, their times and means, and the averages of 132, 84.5 and 67. It should also cover a reading exactly ten minutes after the start and one just beyond, rows arriving out of time order, a sitting with no pulse at all, and a day without records. Alongside these it should assert that the per-record lists keep their contents and order for the same input, since leaving them untouched is half of what is being asked.

@@ -4,7 +4,10 @@
  * dealWithEachData parses each row's JSON into two results. One is a BpData stored in
  * OneDayDataMap; the other is a DbDataInfo_BloodPressure appended to bpInfoList. ArrangeOneDayData
  * then rebuilds the systolic, diastolic, pulse and time lists from the map, all once in the
- * constructor. Parsing here has no try block, so a malformed row throws out of the constructor.
+ * constructor. The records kept in those lists are also grouped into sittings: readings taken
+ * within SITTING_LENGTH of the first one form a single BpSitting with its own means, and the
+ * "BySitting" averages count each sitting once instead of each record once.
+ * Parsing here has no try block, so a malformed row throws out of the constructor.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.handwriting;
 
@@ -20,6 +23,8 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,12 @@
     public long mQueryTime;
     // 忽略值
     double IGNORE_VALUE = 0.0;
+    /**
+     * 同一次量測時段的長度 (ms)
+     * Measured from the first reading of a sitting, not from the previous reading, so a long row
+     * of closely spaced readings cannot merge into one endless sitting.
+     */
+    private static final long SITTING_LENGTH = 10 * 60 * 1000;
 
     /**
      * Holds one info object per non-null row, in query order. It includes rows without readings
@@ -53,6 +64,12 @@
      * record.
      */
     List<DbDataInfo_BloodPressure> bpInfoList = null;
+
+    /**
+     * 單日量測時段List
+     * Sittings in time order. Only records that also enter the value lists are grouped here.
+     */
+    ArrayList<BpSitting> sittingList = null;
 
     // ---------------------------------------------------------------------------- Public members.
 
@@ -75,6 +92,31 @@
         public String note = "";
     }
 
+    /**
+     * 量測時段資料結構
+     * One occasion of measuring, made of one or more readings taken shortly after each other.
+     */
+    public class BpSitting {
+        /**
+         * recordTime of the first and of the last reading; equal when there is only one.
+         */
+        public long startTime = 0;
+        public long endTime = 0;
+        /**
+         * Means over all readings of the sitting.
+         */
+        public double systolicValue = 0;
+        public double diastolicValue = 0;
+        /**
+         * Mean over the readings that have a pulse; stays 0 if none of them has one.
+         */
+        public double pulseValue = 0;
+        /**
+         * The readings in time order. They are the same objects as in OneDayDataMap.
+         */
+        public ArrayList<BpData> readings = new ArrayList<>();
+    }
+
     // ---------------------------------------------------------------------------- Constructors & Settings.
 
     public DbDataToUI_Handwriting_BloodPressure(Context context, long queryTime, boolean isArrChanged) {
@@ -85,6 +127,7 @@
         diastolicValueList = new ArrayList<>();
         pulseValueList = new ArrayList<>();
         TimeList = new ArrayList<>();
+        sittingList = new ArrayList<>();
         bpInfoList =  new ArrayList<>();
 
         loadDbData(context, queryTime, isArrChanged);
@@ -176,6 +219,9 @@
         pulseValueList.clear();
         TimeList.clear();
 
+        // 有效資料, 用來分組量測時段
+        ArrayList<BpData> validList = new ArrayList<>();
+
         // Skips entries with either pressure equal to IGNORE_VALUE (0); pulse is not checked, so
         // zeros can sit in pulseValueList. For example, a 120/80 record with no pulse adds 120,
         // 80, 0 and its time.
@@ -192,6 +238,69 @@
             diastolicValueList.add(bpData.getValue().diastolicValue);
             pulseValueList.add(bpData.getValue().pulseValue);
             TimeList.add(bpData.getValue().recordTime);
+            validList.add(bpData.getValue());
+        }
+
+        ArrangeOneDaySittings(validList);
+    }
+
+    /**
+     * 將單日資料依時間分組為量測時段
+     * Sorts the given list in place, so it must not be one of the published lists.
+     */
+    private void ArrangeOneDaySittings(ArrayList<BpData> readings) {
+        sittingList.clear();
+
+        // The map follows query order, while grouping needs time order.
+        Collections.sort(readings, new Comparator<BpData>() {
+            @Override
+            public int compare(BpData first, BpData second) {
+                return Long.compare(first.recordTime, second.recordTime);
+            }
+        });
+
+        BpSitting curSitting = null;
+        for (BpData reading : readings) {
+            // A reading exactly SITTING_LENGTH after the start still belongs to the sitting.
+            if (curSitting == null || reading.recordTime - curSitting.startTime > SITTING_LENGTH) {
+                curSitting = new BpSitting();
+                curSitting.startTime = reading.recordTime;
+                sittingList.add(curSitting);
+            }
+            curSitting.endTime = reading.recordTime;
+            curSitting.readings.add(reading);
+        }
+
+        // 逐一計算各時段平均
+        for (BpSitting sitting : sittingList) {
+            dealWithEachSitting(sitting);
+        }
+    }
+
+    /**
+     * Fills in the means of a sitting, which always has at least one reading.
+     */
+    private void dealWithEachSitting(BpSitting sitting) {
+        double systolicSum = 0;
+        double diastolicSum = 0;
+        double pulseSum = 0;
+        int pulseCount = 0;
+
+        for (BpData reading : sitting.readings) {
+            systolicSum += reading.systolicValue;
+            diastolicSum += reading.diastolicValue;
+            // 忽略沒有脈搏的資料, 避免拉低平均
+            if (reading.pulseValue != IGNORE_VALUE) {
+                pulseSum += reading.pulseValue;
+                pulseCount++;
+            }
+        }
+
+        int count = sitting.readings.size();
+        sitting.systolicValue = systolicSum / count;
+        sitting.diastolicValue = diastolicSum / count;
+        if (pulseCount != 0) {
+            sitting.pulseValue = pulseSum / pulseCount;
         }
     }
 
@@ -246,6 +355,15 @@
     }
 
     /**
+     * 取得量測時段陣列
+     * Returns the live list in time order; it is empty when the day has no usable record.
+     * @return
+     */
+    public ArrayList<BpSitting> getOneDaySittingList() {
+        return sittingList;
+    }
+
+    /**
      * 取得平均值
      * @return
      */
@@ -261,6 +379,36 @@
         ArrayList<Double> array = getOneDayPulseValueList();
         return getOneDayAvg(array);
     }
+
+    /**
+     * 取得以量測時段為單位的平均值
+     * Each sitting counts once, however many readings it has. For example, a morning sitting with
+     * a mean of 144 and a single evening reading of 120 give 132. A sitting without any pulse
+     * enters the pulse average as IGNORE_VALUE, like a record without pulse does above.
+     * @return
+     */
+    public double getOneDaySystolicValueAvgBySitting() {
+        ArrayList<Double> array = new ArrayList<>();
+        for (BpSitting sitting : sittingList) {
+            array.add(sitting.systolicValue);
+        }
+        return getOneDayAvg(array);
+    }
+    public double getOneDayDiastolicValueAvgBySitting() {
+        ArrayList<Double> array = new ArrayList<>();
+        for (BpSitting sitting : sittingList) {
+            array.add(sitting.diastolicValue);
+        }
+        return getOneDayAvg(array);
+    }
+    public double getOneDayPulseValueAvgBySitting() {
+        ArrayList<Double> array = new ArrayList<>();
+        for (BpSitting sitting : sittingList) {
+            array.add(sitting.pulseValue);
+        }
+        return getOneDayAvg(array);
+    }
+
     /**
      * Returns 0.0 for a null or empty list and on any exception. Otherwise it hands the values and
      * IGNORE_VALUE (0) to calculateAvg, so the pulse average receives any 0 pulses kept in the
